A bill sheet can only be ordered from lowest to highest. Someone paging through a long range who wants the latest bills or the largest payments first has to start at the last page. Sorting on a text column also fails outright as soon as one bill has no value there.

Let callers choose ascending or descending order for every existing sort type, with paging following that order. Bills lacking a text value should come last in both directions. Reversing the direction of the current type must take effect, ties must keep their order, and existing sort calls must stay ascending.

The sheet sorts itself: sort takes a type number, stores it in sortType and hands the array to Arrays.sort with the sheet as the comparator. compare then switches on sortType and returns the plain comparison of one field. Every one of the sixteen cases puts src on the left and dst on the right, so the only order available is ascending. There is no parameter, field or type number that expresses anything else.

That matters because the sheet also serves pages. A page is taken by position from the sorted array, so the order of the array decides what the first page holds. Take three bills whose getReal values are 20, 50 and 35. With sort(9) the array becomes 20, 35, 50, and a first page of two shows 20 and 35. The largest payment sits at the end, and with hundreds of bills it sits many pages away.

A caller could fetch the array and reverse it, but that is a poor way out. It flips the order of bills that tie, it has to be repeated after each sort, and the sheet would not know about it. sort(9) would still find sortType equal to 9, skip its work and leave the reversed array in place. The direction has to be part of what the sheet remembers, next to the type.

The second weakness is in the text cases, types 1, 2, 3, 4 and 14. They call compareTo directly on the getter's result, so a null on the left fails on the call and a null on the right fails inside compareTo. The comment above compare says as much. One bill without a checker name is enough to make the whole sheet unsortable on that column.

The failure also has an unpleasant aftermath. sort stores the type before it calls Arrays.sort, so when the sort throws, the field already claims the array is ordered. With table names T2, null and T1, the first sort(3) throws a NullPointerException, and a second sort(3) sees the same type and returns quietly with the bills still out of order. Giving null a defined place removes this path for the text columns.

I add a second form of sort that takes the type and a descending flag, and keep the one-argument form as a call to it with false. Existing callers therefore still get ascending order without touching their code. I considered negative type numbers for descending, since they need no new method, but today any number outside 1 to 16 is a harmless request that leaves the array alone. Giving some of those numbers a meaning would change what such a call does.

The skip condition has to widen with it. Sorting is avoided only when both the type and the direction match what is stored. If I compared the type alone, sort(9) followed by sort(9, true) would do nothing, and that is exactly the sequence a user produces by clicking the same column twice. Repeating the same type and direction still costs nothing, as a repeated type does now.

Reading a sheet in either form, and setting new bills, each put sortType back to 0. I route all three through one small private method that clears the type and the direction together. Strictly, clearing the type alone would make the next non-zero sort run again, since it no longer matches. But two fields that describe one order should not be reset in halves, and one method keeps the three places from drifting apart.

Inside compare, the simplest idea is to swap src and dst when descending, or to reverse whatever comes out of the switch. Neither works for missing text, because reversal would carry the nulls from the end to the front. Someone sorting names from Z to A does not want a first page of blanks. So the null decision has to be taken before the direction is applied, and each case returns its own finished result instead of sharing one exit.

For text I use one helper that settles null first. Two missing values are equal, a missing one comes after a present one, and only two present values reach compareTo and then the direction. That is a consistent ordering, which Arrays.sort needs. On T2, null and T1 it gives T1, T2, null ascending and T2, T1, null descending. The helper is generic over Comparable, so it asks no more of the getters than compareTo already does. An empty string still counts as a value.

For reversal I return the negated sign of the result, not the negated result. The people case is a subtraction, and negating an int is wrong for the smallest int, which stays negative. Integer.signum first reduces everything to -1, 0 or 1, so the question never arises. With 4 and 2 people the ascending result is 2, as now, and the descending one is -1. In the ascending direction the value is passed through unaltered.

Ties need a word, because columns such as discount probably repeat often. Arrays.sort on objects is stable, and a result of 0 stays 0 when its sign is negated, so equal bills keep the order they had before the call in both directions. That also means a sort by one column followed by a sort on another still yields a two-level order. Types that no case handles return 0 and leave the array alone, descending or not.

Some things stay as they are on purpose. A null entry in the bills array itself still fails in compare, since there is no bill to take a value from; a missing name is ordinary data, a missing bill is not. The handlers that build sheets pass an array made from a list through setBills, and the clients read sheets through READER, and both routes keep their methods. compare remains public and keeps its signature, with its comment updated for the direction and for null.

A test should pin down a few points. On getReal values 20, 50 and 35, sort(9) gives 20, 35, 50 and sort(9, true) gives 50, 35, 20, with a first page of two holding 50 and 35. Calling sort(9) after that must bring the ascending order back. A text column with nulls should end with them in both directions, ties should keep their earlier order, and setBills followed by the same type and direction must sort the new array.

@@ -1,9 +1,9 @@
 /*
  * Holds a time range and an array of bills, serialises both through Saveable, and serves the bills
  * page by page in a chosen order. The sheet is its own Comparator: sort stores the requested type
- * in a field and compare switches on that field. compare therefore orders bills by whatever type
- * the last sort stored. Reading or replacing the bills resets the stored type, so the next sort
- * runs again on the new array.
+ * and the direction in two fields, and compare switches on the type and applies the direction to
+ * the result. compare therefore orders bills by whatever type and direction the last sort stored.
+ * Reading or replacing the bills resets both, so the next sort runs again on the new array.
  */
 package com.px.order;
 
@@ -30,6 +30,12 @@
 	 * sort therefore always runs on its first call with any non-zero type.
 	 */
 	private int sortType;
+	
+	/**
+	 * Direction of the last sort, false for ascending. It only has a meaning together with
+	 * sortType: sort stores the two together and clearOrder resets them together.
+	 */
+	private boolean descending;
 	
 	public BillSheet() {
 		startTime = 0;
@@ -69,7 +75,7 @@
 			bills = Bill.READER.readArray(din);
 			// Reset because the newly read array is in stream order, so a sort with the type used
 			// before must not be skipped.
-			sortType = 0;
+			clearOrder();
 			ok = true;
 		}catch(Throwable e){
 			
@@ -84,7 +90,7 @@
 			startTime = din.readLong();
 			endTime = din.readLong();
 			bills = Bill.READER.readArray(din, version);
-			sortType = 0;
+			clearOrder();
 			ok = true;
 		}catch(Throwable e){
 			
@@ -128,7 +134,7 @@
 	
 	public void setBills(Bill[] bills) {
 		this.bills = bills;
-		this.sortType = 0;
+		clearOrder();
 	}
 	
 	public int size(){
@@ -150,58 +156,101 @@
 	}
 	
 	/**
-	 * Skips re-sorting when the type is unchanged and the bills have not been replaced since.
+	 * Sorts in ascending order on the given type, the same as sort(type, false).
 	 */
 	public void sort(int type){
-		if(size() > 0 && sortType != type){
+		sort(type,false);
+	}
+	
+	/**
+	 * Sorts the bills on one type in the given direction, so that list serves its pages in that
+	 * order. For example, after sort(9, true) the first page starts with the largest real amount.
+	 * Bills that tie keep the order they had before the call, whatever the direction.
+	 * 
+	 * Skips re-sorting when type and direction are both unchanged and the bills have not been
+	 * replaced since. Asking for the other direction of the same type does sort again.
+	 */
+	public void sort(int type,boolean descending){
+		if(size() > 0 && (sortType != type || this.descending != descending)){
 			sortType = type;
+			this.descending = descending;
 			Arrays.sort(bills,this);
 		}
 	}
 	
 	/**
-	 * Compares in ascending order on one field chosen by sortType. Any type outside 1 to 16
-	 * returns 0 for every pair; because Arrays.sort on objects is stable, that leaves the array as
-	 * it was. For string types, a bill whose field was set to null throws NullPointerException
-	 * during the sort.
+	 * Forgets the order of the last sort. To be called whenever the bills array is replaced.
+	 */
+	private void clearOrder(){
+		sortType = 0;
+		descending = false;
+	}
+	
+	/**
+	 * Compares on one field chosen by sortType, in the direction stored by the last sort. Any type
+	 * outside 1 to 16 returns 0 for every pair in both directions; because Arrays.sort on objects
+	 * is stable, that leaves the array as it was. For string types, bills whose field is null are
+	 * equal to each other and come after all other bills, ascending as well as descending.
 	 */
 	@Override
 	public int compare(Bill src, Bill dst) {
-		int ret = 0;
 		switch(sortType){
 		case 1:
-			ret = src.getBillId().compareTo(dst.getBillId());break;
+			return compareText(src.getBillId(),dst.getBillId());
 		case 2:
-			ret = src.getAreaId().compareTo(dst.getAreaId());break;
+			return compareText(src.getAreaId(),dst.getAreaId());
 		case 3:
-			ret = src.getTableName().compareTo(dst.getTableName());break;
+			return compareText(src.getTableName(),dst.getTableName());
 		case 4:
-			ret = src.getTableDisplayName().compareTo(dst.getTableDisplayName());break;
+			return compareText(src.getTableDisplayName(),dst.getTableDisplayName());
 		case 5:
-			ret = Float.compare(src.getGift(),dst.getGift());break;
+			return applyDirection(Float.compare(src.getGift(),dst.getGift()));
 		case 6:
-			ret = Float.compare(src.getWipe(),dst.getWipe());break;
+			return applyDirection(Float.compare(src.getWipe(),dst.getWipe()));
 		case 7:
-			ret = Float.compare(src.getDiscount(),dst.getDiscount());break;
+			return applyDirection(Float.compare(src.getDiscount(),dst.getDiscount()));
 		case 8:
-			ret = Float.compare(src.getNeed(),dst.getNeed());break;
+			return applyDirection(Float.compare(src.getNeed(),dst.getNeed()));
 		case 9:
-			ret = Float.compare(src.getReal(),dst.getReal());break;
+			return applyDirection(Float.compare(src.getReal(),dst.getReal()));
 		case 10:
-			ret = Float.compare(src.getCrash(),dst.getCrash());break;
+			return applyDirection(Float.compare(src.getCrash(),dst.getCrash()));
 		case 11:
-			ret = Float.compare(src.getCard(),dst.getCard());break;
+			return applyDirection(Float.compare(src.getCard(),dst.getCard()));
 		case 12:
-			ret = Float.compare(src.getCoupon(),dst.getCoupon());break;
+			return applyDirection(Float.compare(src.getCoupon(),dst.getCoupon()));
 		case 13:
-			ret = src.getPeople()-dst.getPeople();break;
+			return applyDirection(src.getPeople()-dst.getPeople());
 		case 14:
-			ret = src.getCheckerName().compareTo(dst.getCheckerName());break;
+			return compareText(src.getCheckerName(),dst.getCheckerName());
 		case 15:
-			ret = NumTool.compare(src.getStartTime(),dst.getStartTime());break;
+			return applyDirection(NumTool.compare(src.getStartTime(),dst.getStartTime()));
 		case 16:
-			ret = NumTool.compare(src.getEndTime(),dst.getEndTime());break;
-		}
-		return ret;
+			return applyDirection(NumTool.compare(src.getEndTime(),dst.getEndTime()));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two values that may be null. Null is settled before the direction is applied, so
+	 * that missing values stay at the end when the order is descending. An empty string is not
+	 * missing and is compared like any other value.
+	 */
+	private <T extends Comparable<T>> int compareText(T src, T dst){
+		if(src == null){
+			return dst == null?0:1;
+		}
+		if(dst == null){
+			return -1;
+		}
+		return applyDirection(src.compareTo(dst));
+	}
+	
+	/**
+	 * Turns an ascending result round when the order is descending. Only the sign is negated,
+	 * because negating Integer.MIN_VALUE itself would leave it negative.
+	 */
+	private int applyDirection(int ret){
+		return descending?-Integer.signum(ret):ret;
 	}
 }
